Tapping the delete button on a cut video removes the file from storage and the row from the list at once. There is no prompt, so one stray tap near the share or play buttons loses a video for good. Afterwards the toast reads "Removed" followed by the row's index, which tells the user nothing about which video went. Deleting should first ask for confirmation and name the file in that prompt. Cancelling must leave both the file and the row alone. The message shown after a deletion should give the file name, not a number.

Today the delete branch in the holder's click listener does one thing on a short tap: it calls deleteVideo with the adapter position and the holder's context. deleteVideo builds the path from FILE_PATH and the name at that position, deletes the file through CommonMethods.deleteFile, calls removeItem, shows a toast and asks the media scanner to rescan the path. Nothing sits between the tap and the deletion. The delete button shares the row with the share and play buttons, so a slip of the finger is enough to wipe out a file, and there is no undo.

The toast after deletion is built as "Removed " + position. The comment above it already admits this: deleting the third row shows "Removed 2". That index means nothing to the user, and once the row is gone they cannot even look it up. Since the confirmation prompt will name the file, the message after deletion should name the same file.

I want a dialog with two buttons between the tap and the deletion. The platform's AlertDialog.Builder is the plain way to get one. It takes a title, a message and a positive and a negative button. I use android.app.AlertDialog with android.content.DialogInterface for the button callbacks. Both are platform classes, so no new library comes in, only two imports. The context passed in is holder.context, which comes from itemView.getContext(). The row is inflated with the RecyclerView's own context inside VCutterMainActivity, so that is probably the activity, and an activity context is what a dialog needs.

I put the prompt in a new adapter method, confirmDelete, next to deleteVideo. I leave deleteVideo itself without a prompt. deleteVideo is public and other code may call it to delete without asking. Folding the dialog into it would change what such callers get. The delete branch in onBindViewHolder then calls confirmDelete instead of deleteVideo, and its comment now says that the deletion waits for confirmation.

The trickier part is what the dialog remembers. The click listener hands over the position at tap time. But the dialog is asynchronous: the user confirms later, in a separate callback. If I captured only the position and the list changed while the dialog was open, confirming could delete a different file from the one named in the message. The dialog is modal, so that is unlikely from this adapter alone. Still, the list object belongs to the caller, who could refresh it. So confirmDelete reads the name once when the dialog opens and puts it in the message. On confirmation it looks the name up again with videoNames.indexOf. If the index is -1, the row is already gone and nothing happens. Otherwise deleteVideo runs with the index found at that moment. Names come from one folder, Cut_Video, so they are probably unique, and indexOf finds the right entry.

Cancelling, whether through the negative button or by dismissing the dialog, does nothing to the list or the file. The negative button only dismisses. The adapter gets no notify call, so the row stays exactly as it was.

Inside deleteVideo I read the name into a local once, before anything else. That local then feeds the log line, the File and the toast. This matters because removeItem drops the name from the list. The old code could only show the position afterwards, since videoNames.get(position) would by then return the next row's name or throw on the last row. With the name held in a local, the toast can read "Removed " + videoName after removeItem without any such risk. The log text stays the same as before, because it is still FILE_PATH plus that name. The javadoc on deleteVideo needs rewording so it speaks of the name kept in a local. The inline comment about "Removed 2" is now false and must go.

Two examples. Say the list is "a.mp4", "b.mp4", "c.mp4" and the user taps delete on the third row. Today c.mp4 is deleted at once, the list becomes "a.mp4", "b.mp4", and the toast reads "Removed 2". With the dialog, the message reads "Delete c.mp4? This cannot be undone." If the user presses Delete, indexOf gives 2, c.mp4 is deleted, the list shrinks to two entries and the toast reads "Removed c.mp4". If the user presses Cancel, all three names stay and the file is untouched.

Second, suppose the list is replaced while the dialog for "b.mp4" is open, so it now holds only "a.mp4" and "c.mp4". The old position 1 would point at c.mp4. indexOf("b.mp4") gives -1, so nothing is deleted. That is correct, because the user agreed to delete b.mp4, not c.mp4.

The file-level comment at the top describes the listener as one that "deletes the file and removes the row". I update it to say that the deletion happens only after the user confirms in a dialog that names the file. The dialog texts are plain literals, matching how this file already writes "share:" and "Removed " inline rather than through resources.

As for tests: an instrumented test should check that tapping the delete button opens a dialog whose message contains the row's name, and that the item count stays the same until the dialog is answered. Pressing Cancel must leave getItemCount and the file on disk unchanged. Pressing Delete must lower the count by one, remove exactly the named file, and show a toast with that name. A unit-style check on deleteVideo alone should confirm that, after removing the last row, the toast text carries the removed name and no IndexOutOfBoundsException is thrown. Calling the confirm callback after the name has left the list should change nothing.

@@ -3,12 +3,14 @@
  * with a thumbnail decoded from the file. The holder forwards taps on its share, delete, name and
  * play views to a listener that each bind installs. That listener builds the path as FILE_PATH
  * plus the name at the holder's current adapter position. It then opens a share chooser, opens a
- * viewer, or deletes the file and removes the row. The adapter keeps the caller's list object, so
- * removals change that list too.
+ * viewer, or, after the user confirms in a dialog that names the file, deletes the file and
+ * removes the row. The adapter keeps the caller's list object, so removals change that list too.
  */
 package melvovia.edotor.allin.one.VideoCutter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -90,9 +92,9 @@
 
                 } else if (v.getId() == R.id.delete_ring_button) {
                     if (!isLongClick) {
-                        // Removes both the file and the row, so positions of later rows drop by
-                        // one.
-                        deleteVideo(position, holder.context);
+                        // Asks first; only on confirmation are both the file and the row removed,
+                        // so positions of later rows drop by one.
+                        confirmDelete(position, holder.context);
                     }
                 } else if (v.getId() == R.id.ringtone_name || v.getId() == R.id.play_button) {
                     if (!isLongClick) {
@@ -191,19 +193,50 @@
 
 
     /**
-     * Builds the path from the name before removeItem, since removal drops that name from the
-     * list. Then it deletes the file, updates the row and rescans the path.
+     * Asks before deleting, naming the file in the dialog. The name is kept rather than the
+     * position and looked up again on confirmation, so the row removed is the one the user saw
+     * even if the list changed while the dialog was open. If the name is no longer in the list,
+     * nothing is deleted. Cancelling leaves both the file and the row untouched.
+     */
+    public void confirmDelete(final int position, final Context context) {
+        final String videoName = videoNames.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = videoNames.indexOf(videoName);
+                        if (currentPosition != -1) {
+                            deleteVideo(currentPosition, context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the name once before removeItem, since removal drops that name from the list. Then it
+     * deletes the file, updates the row and rescans the path. This deletes without asking;
+     * confirmDelete is the prompting entry point.
      */
     public void deleteVideo(final int position, final Context context) {
-        Log.d("jordan", "deleteVideo " + FILE_PATH + videoNames.get(position));
-        final File videoFile = new File(FILE_PATH + videoNames.get(position));
+        final String videoName = videoNames.get(position);
+        Log.d("jordan", "deleteVideo " + FILE_PATH + videoName);
+        final File videoFile = new File(FILE_PATH + videoName);
         if (!videoFile.exists()) {
             videoFile.mkdirs();
         }
         CommonMethods.deleteFile(videoFile);
         removeItem(position);
-        // Shows the index, not the name; deleting the third row shows "Removed 2".
-        Toast.makeText(context, "Removed " + position, Toast.LENGTH_SHORT).show();
+        // Shows the name read before removal; deleting "c.mp4" shows "Removed c.mp4".
+        Toast.makeText(context, "Removed " + videoName, Toast.LENGTH_SHORT).show();
         // Asks the media scanner to re-examine the path so the media store can reflect the change.
         // The completion callback does nothing.
         MediaScannerConnection.scanFile(context,
